Profile pages hand over both a province and a city, but the location line only ever shows the city. A user who has filled in just a province gets a blank line, not even the unknown-address text. Show the province together with the city, show whichever one exists when the other is missing, and don't name the same place twice when the city already begins with the province.

setLocationText takes a province and a city, but the province only helps decide whether the unknown-address string is used. Once either part is non-empty, the text is built in a StringBuilder that only ever receives the city. With province "Zhejiang" and city "Hangzhou" the view reads "Hangzhou". With province "Zhejiang" and an empty city, the first condition is false because the province is present, nothing is appended, and the view is set to an empty string. That second case is the worse one: the user did give a location, and the page shows less than it would for somebody who gave none.

The smallest cure would be to append the province when the city is empty. That fills the blank line but still throws away the province whenever a city is known, although the profile fragments that call this method pass getProvince() and getCity() together. I prefer to show both, province first, separated by a space. I could also add a parameter that lets each page choose, but the signature already carries everything needed, and an opt-in would leave the existing pages as they are until each one is touched. Keeping the signature means those callers compile unchanged and pick up the fuller text.

Plain joining has one awkward result. For a municipality the province and the city are probably stored under the same name, so "Beijing" and "Beijing" would come out as "Beijing Beijing". I therefore leave the province out when the city starts with it. This covers equal names and also a pair like "Beijing" and "Beijing City", which gives "Beijing City". The comparison is an exact, case-sensitive prefix test, so differently written names for one place would still both appear. I accept that, since guessing at aliases does not belong in a view helper.

The joining goes into a private formatLocation, with the separator as a named constant near the top of the class. The empty checks stay with StringUtil.isEmpty, so what counts as missing is decided the same way as in the existing condition. The branch for two empty parts stays in setLocationText and still shows user_addr_unkown, which means formatLocation is only reached with at least one usable part and never has to invent a text. The null check on the view stays too. The comment saying the text is built from city becomes wrong, so it has to be reworded.

Tests should go through setLocationText with a real TextView and pin five cases: "Zhejiang" with "Hangzhou" gives "Zhejiang Hangzhou", "Zhejiang" with an empty city gives "Zhejiang", an empty province with "Hangzhou" gives "Hangzhou", "Beijing" twice gives "Beijing", and two empty parts give the unknown-address string. The text is now longer wherever both parts are known and the city does not start with the province, so it still has to be checked that the address views on the profile pages have room for it.

@@ -42,6 +42,11 @@
     enum UserRole {
         official
     }
+
+    /**
+     * Stands between province and city when a location shows both.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * Writes both the stored copy and the in-memory copy so later reads from either agree.
@@ -166,19 +171,29 @@
 
     }
 
+    /**
+     * Joins province and city, province first; at least one of them must be non-empty. An empty
+     * part is left out, and so is a province that the city already starts with, so that a
+     * municipality is not named twice.
+     */
+    private static String formatLocation(String province, String city) {
+        if (StringUtil.isEmpty(city)) {
+            return province;
+        }
+        if (StringUtil.isEmpty(province) || city.startsWith(province)) {
+            return city;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
     public static void setLocationText(TextView tvAddress, String province, String city) {
         if (tvAddress != null) {
             // The unknown-address string is used only when both parts are empty; otherwise the
-            // text is built from city.
+            // text is built from whichever parts are known.
             if (StringUtil.isEmpty(province) && StringUtil.isEmpty(city)) {
                 tvAddress.setText(tvAddress.getResources().getString(R.string.user_addr_unkown));
             } else {
-                StringBuilder sbr = new StringBuilder();
-                if (!StringUtil.isEmpty(city)) {
-                    sbr.append(city);
-                }
-
-                tvAddress.setText(sbr.toString());
+                tvAddress.setText(formatLocation(province, city));
             }
         }
     }
